When a reader praises or un-praises an item, only the praised flag on the header data gets flipped. The praise count beside it keeps the value it was loaded with, so the two disagree until the header is fetched again. Header data should offer a single way to switch praise that moves the count along with the flag and copes with absent or non-numeric counts. Existing direct use of the fields must keep working.

The class is a plain field holder, and its opening comment says as much: only fields are defined, and their values come from outside. The detail screen fills it through Gson, and when praise changes it runs `entity.praised = !entity.praised`. Nothing in that assignment touches `baseStageInfo.praiseCount`, so the flag and the count describe different moments. An item loaded with `praised` false and a count of "0" ends up with `praised` true and still "0".

I want one operation on the header itself, `togglePraised`, that flips the flag and then moves the count by one in the direction the flag now points. With the example above it leaves `praised` true and the count "1", and a second call returns to false and "0". The outer class is the right owner because the flag sits there while the count sits in the nested stage info, so a method on the nested type alone could not keep both in step. I also considered leaving the arithmetic to each screen, but the count is text, so every caller would have to repeat the parsing and the handling of odd values.

The count stays a string. Changing its type would affect how the JSON is read and any code that puts it straight into a text view, which is more than this needs. A small private helper parses the text as a `long`, adds the step and turns it back into text. If the count is null or something like "1.2k", `Long.parseLong` throws `NumberFormatException`, and the helper hands back the same value; an unchanged count is better than an invented one. The result never drops below zero: a header that arrives as praised with "0", perhaps from a stale counter, becomes not praised with "0" instead of "-1". Toggling that one again gives "1", so in this inconsistent case two calls do not restore the starting value, which I accept. If `baseStageInfo` is null, only the flag flips.

Existing callers are unaffected. The fields keep their names and types, assigning `praised` directly still does exactly what it does today, and Gson works from fields, so an extra method does not alter what is read or written. The detail screen only gains the matching count once it calls the new method in place of its own flip; doing both would flip the flag twice. It must also keep choosing its `praiseType` value from the flag before the switch, as that value depends on the old state. The opening comment's claim that only fields are defined becomes false, so it has to mention the new behaviour.

A test should pin down the round trip from false and "0" to true and "1" and back, the floor at zero for a praised header with "0", and that a null count and "1.2k" survive unchanged while the flag still flips. One more case should cover a header without `baseStageInfo`, where the call must complete and change the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds header data as plain public fields, with nested objects for base stage info, an article, a
- * plan video and a light article, plus flags and a favoriteItemId. Only fields are defined here;
- * their values are assigned from outside.
+ * plan video and a light article, plus flags and a favoriteItemId. The values are assigned from
+ * outside; the only behaviour defined here is togglePraised, which keeps the praise flag and the
+ * praise count in step.
  */
 package com.zenreria.ui.group.entity;
 
@@ -23,6 +24,29 @@
     public boolean collection;
     public PlanVideoEntity planVideo;
     public LightArticleInfoEntity lightArticleInfo;
+
+    /**
+     * Flips praised and moves baseStageInfo.praiseCount by one in the same direction, so that the
+     * two agree without loading the header again. Without baseStageInfo only the flag changes.
+     */
+    public void togglePraised() {
+        praised = !praised;
+        if (baseStageInfo != null) {
+            baseStageInfo.praiseCount = shiftCount(baseStageInfo.praiseCount, praised ? 1 : -1);
+        }
+    }
+
+    /**
+     * Returns count moved by step, as text again and never below 0. A count that is missing or is
+     * not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     public static class BaseStageInfoEntity {
         /**
